The meetings tests check an answer to an invitation by one sign only: the confirm button is missing from the answered row. A confirmation or refusal that also altered another meeting, or a reopened page showing different texts or buttons, would go unnoticed. Make the tests prove that an answer changes just the invitation's own row, and that a page opened again shows every row as the first page did after the answer. Also cover the visitor who opens the meetings without answering: the invitation must still be waiting next time.

Both invitation tests end on the same narrow question: does the answered row still have a view with the id buttonConfirm? It is asked once on the first page, inside idleUntil, and once on a page opened again with the same Intent. Nothing else on either page is compared after the click. The header comment promises more, since it says the second activity has to show the same state, while the checks cover one button of one row.

The gap is easy to see with an example. Suppose answering the invitation also shifts the time in another meeting's row. Under the present lines the confirm test waits until the answered row has no confirm button, opens the page again, finds no confirm button there either, and passes. The decline test passes for the same reason. A reopened page that lost the place "Stand B12" from the answered row would pass as well, because the place is only checked before the click.

What I want is a snapshot of a whole page that can be held and compared. The views themselves cannot serve, because the list may rebind them after the answer, so a View kept from before the click may show something else later. I therefore copy the texts of each row, together with whether it offers buttonConfirm and buttonReject, into a small data class. Its equality does the comparing, and a failing assertEquals prints both sides in full.

I key the snapshots by the first text of each row, which is the text the confirm test already compares when it checks who is listed. A map also leaves order out of the comparison. That is deliberate: whether an answered invitation keeps its position is a separate question that I have no ground to settle here, and I do not want these checks to fail over sorting. The price is that two rows with the same first text would collapse into one entry, which probably does not matter for this event's meetings.

To find what an answer touched, I compare the snapshot from before the click with the one taken after the wait, over the names of both. Using both sets of keys matters, because a row that vanishes or appears then counts as a difference instead of being skipped. In the confirm test the result has to be exactly the invitation's own name. For its row, confirm goes from true to false, so the two states differ and the name is reported; if another row's time moved too, the list would hold two names and the assertion would fail.

The decline test gets the same treatment with one addition. At present it never establishes that a confirm button was there before the refusal, so the later checks for its absence could hold for a row that never had one. With the snapshot from before the click, I take the single changed name and assert that its row offered to confirm at that point. If nothing changed, or two rows did, asking for the single element throws and the test fails, which is the outcome I want.

For the reopened page I compare the complete snapshot with the one the first page gave after the answer. That makes the header's sentence about the same state literally true for every attached row. In the confirm test the specific check on the confirm button stays, now read from the reopened snapshot: false there means exactly what a null lookup means today. This also lets one reopened page serve both assertions instead of opening a third. In the decline test the existing assertNull remains as it is beside the wider comparison.

The third case is the one without an answer. The page is opened with event id 1856062, at least one row must offer both confirm and decline, and a second opening must give an equal snapshot. Without it, a page that treated mere viewing as an answer would not be caught on a second visit. Requiring an open invitation first keeps the comparison from being satisfied by two pages that both have nothing to answer.

There are things I leave out on purpose. I do not assert that buttonReject disappears after an answer, because a confirmed meeting may well still be open to cancelling; the snapshots only require both pages to agree about it. I also do not claim that a confirmed row looks different from a declined one. Telling those apart would need a check of what each kind of row displays, and that has to be established first. So a reject button wired to the wrong answer would still slip through here.

The snapshots rely on the same row reading as the rest of the tests, so they cover rows attached to the list and nothing scrolled away. I take the snapshot after an answer only once the existing wait has finished, since before that the row may still show its old buttons. The header comment gains the two new promises, so that it describes what the tests actually hold the page to.

@@ -3,7 +3,9 @@
  * RecyclerView. The activity is opened either from the Intent that the expo page's grid item
  * starts or from an Intent that carries only the event id. Confirming or declining an invitation
  * is checked twice: first on screen, where the row loses its confirm button, then in a second
- * activity opened with the same Intent, which has to show the same state.
+ * activity opened with the same Intent, which has to show the same state in every row. An answer
+ * may change only the row of its own invitation, and opening the page without answering changes
+ * none.
  */
 package org.brirelia.presentation.ui.features.meetings
 
@@ -18,6 +20,7 @@
 import org.brirelia.presentation.ui.activities.AppStartTest.Companion.texts
 import org.brirelia.presentation.ui.features.meetings.activity.MeetingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,23 @@
      */
     private fun row(activity: MeetingsActivity, name: String) = rows(activity).first { texts(it).contains(name) }
 
+    /** What one row shows: its texts, and whether it offers to confirm or to decline. */
+    private data class RowState(val texts: List<String>, val confirm: Boolean, val decline: Boolean)
+
+    private fun offers(row: View, button: Int) = row.findViewById<View>(button) != null
+
+    /**
+     * The state of every row by its first text, the person's name. The list may rebind its views,
+     * but a state taken before an answer can still be compared with one taken after it.
+     */
+    private fun states(activity: MeetingsActivity): Map<String, RowState> = rows(activity).associate {
+        texts(it)[0] to RowState(texts(it), offers(it, R.id.buttonConfirm), offers(it, R.id.buttonReject))
+    }
+
+    /** The names whose rows differ; a row present on one side only counts as different. */
+    private fun changed(before: Map<String, RowState>, after: Map<String, RowState>) =
+        (before.keys + after.keys).filter { before[it] != after[it] }
+
     @Test
     fun aReceivedInvitationIsConfirmed() {
         val intent = MeetingScreens.tapExpoGridItem("My meetings")
@@ -68,13 +88,31 @@
         assertEquals(listOf("Iryna Bondar", "Taras Melnyk"), rows(meetings).map { texts(it)[0] })
         val taras = row(meetings, "Taras Melnyk")
         assertTrue(texts(taras).containsAll(listOf("16 Mar, 11:00 - 11:30", "Stand B12", "Let's discuss the new oak collection")))
+        val invited = texts(taras)[0]
+        val before = states(meetings)
         taras.findViewById<View>(R.id.buttonConfirm).performClick()
         // The row is looked up again on every check, since the list may rebind the row after the
         // answer.
         idleUntil { row(meetings, "Taras Melnyk").findViewById<View>(R.id.buttonConfirm) == null }
 
-        // read back: opened again, the meeting is confirmed
-        assertNull(row(open(intent), "Taras Melnyk").findViewById<View>(R.id.buttonConfirm))
+        // the answer changes the invitation's row and no other
+        val after = states(meetings)
+        assertEquals(listOf(invited), changed(before, after))
+
+        // read back: opened again, the meeting is confirmed and every row is as the first page left it
+        val reopened = states(open(intent))
+        assertFalse(reopened.getValue(invited).confirm)
+        assertEquals(after, reopened)
+    }
+
+    @Test
+    fun anUnansweredInvitationStaysOpen() {
+        val intent = Intent().putExtra(MeetingsActivity.EVENT_ID_KEY, 1856062)
+        val seen = states(open(intent))
+        // without an open invitation the comparison below would prove nothing
+        assertTrue(seen.values.any { it.confirm && it.decline })
+        // looking at the page is no answer: the next visit shows the same rows and buttons
+        assertEquals(seen, states(open(intent)))
     }
 
     @Test
@@ -83,9 +121,14 @@
         // EVENT_ID_KEY.
         val intent = Intent().putExtra(MeetingsActivity.EVENT_ID_KEY, 1856062)
         val first = open(intent)
+        val before = states(first)
         row(first, "Taras Melnyk").findViewById<View>(R.id.buttonReject).performClick()
         idleUntil { row(first, "Taras Melnyk").findViewById<View>(R.id.buttonConfirm) == null }
+        // the answer changes one row only, and that row was waiting for an answer
+        val after = states(first)
+        assertTrue(before.getValue(changed(before, after).single()).confirm)
         val meetings = open(intent)
+        assertEquals(after, states(meetings))
         // read back: no longer waiting for an answer; a declined meeting offers no confirm
         assertNull(row(meetings, "Taras Melnyk").findViewById<View>(R.id.buttonConfirm))
     }
